The channel info test only covers an APK whose signing block holds the channel JSON and nothing else. A signed release normally carries the signature in that same block, and often padding too, so the case users actually get is untested. Please cover the 获取签名块额外信息 button for a channel that sits behind the signature, for one that sits ahead of it, and for a block with other content but no channel, which must still report null. The existing checks stay, and a test must not leave the app pointing at a repacked APK.

The channel info test works in two steps on one started demo. It presses the button with the APK as built and expects "channelInfo: null" in the log. Then it writes a copy of the APK with a block inserted before the central directory, points sourceDir at that copy, presses again and expects "channelInfo2: xp01" and "extraInfo: 1". That is a sound basic check, but the block it builds is the simplest one possible.

The cause sits in withChannelBlock. It takes one JSON string and writes one size field, one length-prefixed pair with the id 0x71777777, the size again and the "APK Sig Block 42" marker. The size expression 8 + 4 + value.length + 8 + 16 has room for exactly one pair, and the id is fixed in the putInt call. No test can ask this helper for a block with a neighbour in it.

That matters because an APK Signing Block is a container. The v2 signature of a signed APK is itself a pair in it, and signing tools may add a padding pair. A reader that looks only at the first pair, or steps wrongly from one pair to the next, passes the present test and finds nothing in a real signed package. A reader that ignores ids and takes any value that parses as JSON passes too.

So I want the block builder to take any number of finished pairs, and a small function that makes one pair from an id and a value. The alternative the code suggests is a second builder next to withChannelBlock with an extra signature argument, but that repeats the offset work on the central directory and still fixes the order. With pairs as arguments the order is simply the order in which a test passes them, and the tests read as a description of the block.

For the existing input the bytes have to come out the same. The JSON with xp01 and "1" is 33 bytes long. Today the size field is 8 + 4 + 33 + 8 + 16, which is 69, the pair's own length field is 37, and the whole block takes 77 bytes. In the new form the pair is 45 bytes, the sum starts at 24 and reaches the same 69, and the pair's length field is still 4 plus 33. The order of the fields does not change either, so the old case keeps testing exactly what it tests now.

For the signed case I take a 1301-byte signature value, a channel JSON of the same 33-byte length with xp02 and "0", and 700 bytes of padding. The pairs take 1313, 45 and 712 bytes, so the size field holds 2094 and the block occupies 2102 bytes. The channel pair then starts 1321 bytes into the block, behind a length field of 1305 that the reader must honour. The odd value length is deliberate: a reader that assumes some alignment between pairs lands in the wrong place. The present helper has no input that gives such a block at all.

The second case turns the order round, with the channel ahead of the signature. It looks like the old test with something appended, but it catches a different mistake, namely a reader that keeps going and lets a later pair replace what it has already found, or that works only from the end of the block. I give it its own channel, xp03, so that a message from one case cannot be taken for that of another.

The third case is a block without a channel pair. Filling it with meaningless bytes alone is weak, since nearly any reader fails to get a channel from zeros. I therefore put a valid channel JSON with xp04 under the padding id. The right answer is "channelInfo: null", because the id decides and the content does not. I also assert that "channelInfo2: xp04" is not logged. That second check is useful in itself: if the demo happens to log a null channel on some other occasion, the positive check alone could pass for the wrong reason.

The signature value in these tests is only filler. Nothing here is about whether a signature is valid; the button reads channel data, and the filler stands for a neighbour that has to be skipped. I do not try to install the repacked file or verify it, and the existing test does not do so either. The padding is likewise an arbitrary length and not rounded to a page, since the length is all that a reader needs to step over it.

With four tests on repacked APKs, the sourceDir assignment needs more care. Today it is set and left. With a single such test that probably does no harm, but a later test that takes the application info's path as the APK as built could start from an already repacked file if that object outlives a test. I put writing the copy, switching the path and pressing the button in one helper, which restores the old path in a finally block. The restore happens after the press returns; the present test already asserts on the log immediately after a press, so the reading is evidently finished by then.

The helper also takes over the two locals that the old test keeps for the application and the APK file, because nothing else in that test uses them. The first press, on the APK as built, stays where it is, as do all three of its log assertions. Keeping both presses on one demo has value of its own: it shows that a null answer is not remembered when the path changes.

One assumption deserves checking when the tests run. The SDK's statics probably survive from one test to the next, so if the channel reader kept a found channel in a static field, the later cases would log the earlier channel. The separate names xp01 to xp04 make that show up as a failure with an obvious cause. I also expect the demo to log the use_jrtt value as it stands, so "0" should give "extraInfo: 0" just as "1" gives "extraInfo: 1"; using another value in one case pins that down.

The rest of the builder needs no change. It still finds the end record by walking back from the last possible position, reads the central directory offset from it, and adds the block's capacity to that offset. Because that arithmetic already uses block.capacity() and not a fixed number, it is right for a block of 77 bytes and for one of 2102. Only the size sum and the writing of the pairs have to loop. Apart from assertFalse and the application info type, everything comes from classes the test already imports.

@@ -1,12 +1,14 @@
 package com.valtavo.msdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoButtonsTest {
+
+    /** Ids of the pairs in an APK Signing Block: the channel JSON, the v2 signature, the padding. */
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final int SIGNATURE_ID = 0x7109871a;
+    private static final int PADDING_ID = 0x42726577;
 
     private static MainActivity start() {
         return LoginSteps.start(1, "");
@@ -101,33 +108,87 @@
     @Test
     public void channelInfoComesFromTheAppsApk() throws Exception {
         MainActivity demo = start();
-        Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(demo.getApplicationInfo().sourceDir);
         ButtonSteps.press(demo, "获取签名块额外信息");
         assertTrue(ButtonSteps.logged(XiPuUtil.TAG, "channelInfo: null"));
 
-        File packed = new File(app.getCacheDir(), "channel.apk");
-        Files.write(packed.toPath(), withChannelBlock(Files.readAllBytes(apk.toPath()),
-                "{\"channel\":\"xp01\",\"use_jrtt\":\"1\"}"));
-        demo.getApplicationInfo().sourceDir = packed.getPath();
-        ButtonSteps.press(demo, "获取签名块额外信息");
+        pressChannelInfo(demo,
+                pair(CHANNEL_ID, "{\"channel\":\"xp01\",\"use_jrtt\":\"1\"}".getBytes("UTF-8")));
         assertTrue(ButtonSteps.logged(XiPuUtil.TAG, "channelInfo2: xp01"));
         assertTrue(ButtonSteps.logged(XiPuUtil.TAG, "extraInfo: 1"));
     }
 
-    /** The APK with an APK Signing Block holding this channel JSON put before its central directory. */
-    private static byte[] withChannelBlock(byte[] apk, String json) throws Exception {
+    /** A signed APK: the channel comes after the signature and before the padding. */
+    @Test
+    public void channelInfoIsFoundBehindTheSignature() throws Exception {
+        MainActivity demo = start();
+        pressChannelInfo(demo, pair(SIGNATURE_ID, new byte[1301]),
+                pair(CHANNEL_ID, "{\"channel\":\"xp02\",\"use_jrtt\":\"0\"}".getBytes("UTF-8")),
+                pair(PADDING_ID, new byte[700]));
+        assertTrue(ButtonSteps.logged(XiPuUtil.TAG, "channelInfo2: xp02"));
+        assertTrue(ButtonSteps.logged(XiPuUtil.TAG, "extraInfo: 0"));
+    }
+
+    /** The order of the pairs is free: the channel may also come before the signature. */
+    @Test
+    public void channelInfoIsFoundBeforeTheSignature() throws Exception {
+        MainActivity demo = start();
+        pressChannelInfo(demo,
+                pair(CHANNEL_ID, "{\"channel\":\"xp03\",\"use_jrtt\":\"1\"}".getBytes("UTF-8")),
+                pair(SIGNATURE_ID, new byte[1301]));
+        assertTrue(ButtonSteps.logged(XiPuUtil.TAG, "channelInfo2: xp03"));
+        assertTrue(ButtonSteps.logged(XiPuUtil.TAG, "extraInfo: 1"));
+    }
+
+    /** A block without the channel's id gives no channel, even if another pair looks like one. */
+    @Test
+    public void channelInfoIsNullWithoutTheChannelsId() throws Exception {
+        MainActivity demo = start();
+        pressChannelInfo(demo, pair(SIGNATURE_ID, new byte[1301]),
+                pair(PADDING_ID, "{\"channel\":\"xp04\",\"use_jrtt\":\"1\"}".getBytes("UTF-8")));
+        assertTrue(ButtonSteps.logged(XiPuUtil.TAG, "channelInfo: null"));
+        assertFalse(ButtonSteps.logged(XiPuUtil.TAG, "channelInfo2: xp04"));
+    }
+
+    /** Presses 获取签名块额外信息 while the app's APK is a copy with these pairs in its signing block. */
+    private static void pressChannelInfo(MainActivity demo, byte[]... pairs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = demo.getApplicationInfo();
+        String built = info.sourceDir;
+        File packed = new File(app.getCacheDir(), "channel.apk");
+        Files.write(packed.toPath(),
+                withSigningBlock(Files.readAllBytes(new File(built).toPath()), pairs));
+        info.sourceDir = packed.getPath();
+        try {
+            ButtonSteps.press(demo, "获取签名块额外信息");
+        } finally {
+            info.sourceDir = built;
+        }
+    }
+
+    /** One pair of an APK Signing Block: the length of what follows, the id, the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** The APK with an APK Signing Block holding these pairs, in this order, put before its central directory. */
+    private static byte[] withSigningBlock(byte[] apk, byte[]... pairs) throws Exception {
         ByteBuffer in = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
         int eocd = apk.length - 22;
         while (in.getInt(eocd) != 0x06054b50) {
             eocd--;
         }
         int cd = in.getInt(eocd + 16);
-        byte[] value = json.getBytes("UTF-8");
-        long size = 8 + 4 + value.length + 8 + 16;
+        long size = 8 + 16;
+        for (byte[] pair : pairs) {
+            size += pair.length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(size).put("APK Sig Block 42".getBytes("US-ASCII"));
+        block.putLong(size);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes("US-ASCII"));
         ByteBuffer out = ByteBuffer.allocate(apk.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         out.put(apk, 0, cd).put(block.array()).put(apk, cd, apk.length - cd);
         out.putInt(eocd + block.capacity() + 16, cd + block.capacity());
